The goal picker ignores the Swim type. Opening it with Swim leaves the wheel without options. Scrolling or pressing OK then crashes.

Only Step, Distance and Calo keep the stored goal inside their option range. Cicle, Cycling, Walk and Climb index the option array directly, so a saved goal outside their range crashes the popup while it is being built.

Wanted:
- Swim offers the same lap choices as Cicle, from the swim goal.
- Every type opens with a valid preselected option.
- Goals that are already in range show exactly what they show today.

The constructor runs a chain of type checks. Each branch fills `values` with one option list, sets the type and label texts, and then computes a picker index from the matching goal. It passes that index to `setDisplayedValuesAndPickedIndex` and reads `values[index]` into `selectedValue`. The enum declares eight constants, but the chain has only seven branches: Step, Cicle, Distance, Cycling, Walk, Climb and Calo. Swim matches none of them.

A Swim popup therefore never calls a fill method. `values` stays null and `selectedValue` stays null. Two things then break. A scroll reaches `onValueChanged`, which evaluates `values[newVal]` on a null array. Pressing OK reaches `onConfirm`, which calls `Integer.valueOf(selectedValue)` with null and throws `NumberFormatException`. So Swim is declared in the enum but cannot be used.

The second gap is uneven clamping. Step clamps `stepGoal` to 1000..20000, Distance clamps `distanceGoal` to 1..50, and Calo clamps `caloriesGoal` to 200..5000 before indexing. Cicle, Cycling, Walk and Climb compute their index straight from the raw goal.

Here is how that fails today:
- A stored `walkGoal` of 20500 gives (20500-1000)/500 = 39. The step list has only 39 entries, so the highest index is 38 and `values[39]` throws `ArrayIndexOutOfBoundsException` inside the constructor.
- A `swimGoal` of 0 gives index -1 for Cicle and fails the same way.
- A `cyclingGoal` of 60 gives 59 against a 50-entry list.

In each case the popup cannot even be created. The screen that owns the Cicle, Cycling, Walk and Climb pickers is the goal settings activity, so one odd stored value would make that picker unusable.

For Swim I need to decide what it should offer. Cicle already reads `swimGoal` and shows the 1..16 lap list with the circle unit text. The only swim-related goal loaded from AppArgs is `swimGoal`. So the consistent choice is for Swim to behave exactly like Cicle: same options, same unit text, same source goal. I fold it into the Cicle branch with `type == Type.Cicle || type == Type.Swim` rather than copy the branch. Neither type sets `labelView`, so that stays as it is.

For clamping, I could copy the existing if/else clamp into the four unclamped branches. That would mean seven copies of the same clamp and seven copies of the index-and-select pair, each repeating the range numbers that the fill methods also hard-code. The bounds already appear twice for Step and Calo: once in the fill loop and once in the clamp. A third and fourth copy invites exactly the mismatch that causes the out-of-range index.

Instead, I name each range once as private static final constants: `STEP_MIN`, `STEP_MAX`, `STEP_INTERVAL`, `LAP_MIN`, `LAP_MAX`, `DISTANCE_MIN`, `DISTANCE_MAX`, `CALORIES_MIN`, `CALORIES_MAX` and `CALORIES_INTERVAL`. Two helpers then share them:
- `fillValues(min, max, interval)` does the loop each fill method does today. The four named fill methods delegate to it, so their names and the shared use by Distance/Cycling and Step/Walk/Climb stay.
- `pickGoal(goal, min, max, interval)` clamps the goal, computes `(goal - min) / interval`, preselects that index and stores its text in `selectedValue`.

Each branch then passes its own goal and its own range, and the list and the clamp cannot drift apart.

`pickGoal` clamps a parameter instead of writing back to the fields. Today Step, Distance and Calo overwrite `stepGoal`, `distanceGoal` and `caloriesGoal` with the clamped value. Those fields are written only in `loadGoals` and the constructor, and read only in the constructor. The popup never writes AppArgs, so nothing reads the clamped field later. Leaving the fields untouched changes nothing the caller can see. The listener still receives only what the user confirms.

For values already in range, the index arithmetic must be unchanged, so I check the formula against each existing case:
- Step: `(stepGoal - 1000) / 500` becomes `(goal - STEP_MIN) / STEP_INTERVAL` with the same numbers. 7800 still gives 13, which shows "7500", and the comment that explains this rounding stays true.
- Distance and Cycling: `distanceGoal - 1` equals `(goal - 1) / 1`.
- Cicle: `swimGoal - 1` equals `(goal - 1) / 1`.
- Calo: `(caloriesGoal - 200) / 100` keeps its constants, so 1234 still gives 10 and shows "1200".

Every caller that passes an in-range goal therefore sees the same preselection and gets the same value back on OK.

Some edge cases follow from integer division truncating toward zero. A Walk goal of 800 already gives (800-1000)/500 = 0 today, because -200/500 truncates to 0, and it shows "1000". After clamping it is 1000, still index 0, so nothing changes. A Walk goal of 500 gives -1 today and crashes; it now clamps to 1000 and opens on "1000". At the top end, clamping to 20000 gives (20000-1000)/500 = 38, the last valid index. For calories, 5000 gives (5000-200)/100 = 48, the last of 49 entries. For laps, 16 gives 15, the last of 16. So the clamped maximum always lands on the final option and never past it.

A Swim popup with `swimGoal` 3 now fills 1..16, preselects index 2 and shows "3". Pressing OK without scrolling passes 3 to the listener. That is the same result a Cicle popup gives for the same stored goal. No caller currently constructs a Swim popup, so enabling it affects no existing screen. It only makes the enum constant safe to use.

Some comments now need mending:
- The file header says the constructor clamps "where the type calls for it". Every type now clamps, so the header should say the stored goal is always clamped into the option range.
- The per-branch "Clamped to ..." remarks move into the `pickGoal` javadoc. The rounding examples stay where they are.
- The constructor javadoc and a new javadoc on `Type` should state that Swim shares Cicle's lap options and the swim goal.

This keeps the enum itself unchanged, since callers refer to its constants by name.

A test should pin down several things:
- For each type, a goal below the minimum preselects the first option and a goal above the maximum preselects the last. In particular, Walk at 20500 gives "20000", Cicle at 0 gives "1", and Cycling at 60 gives "50".
- Swim builds 16 options and returns the stored lap count on OK.
- The in-range cases keep their current results: Step 7800 gives "7500", Calo 1234 gives "1200", and Distance 10 gives index 9.
- The option arrays keep their sizes of 39, 16, 50 and 49 entries, since the picker index maps straight into them.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup with a NumberPickerView for choosing one goal value. The constructor reads the
- * current goals from AppArgs and builds the option list for the requested Type. Where the type
- * calls for it, it clamps the stored goal, then preselects the matching index. Scrolling stores
+ * current goals from AppArgs and builds the option list for the requested Type. It always clamps
+ * the stored goal into that option range, then preselects the matching index. Scrolling stores
  * the string at the new index, and OK parses it to an int, passes it to the listener and dismisses
  * the popup. The popup never writes AppArgs itself; the caller's listener decides what to store.
  */
@@ -25,6 +25,20 @@
 import java.util.List;
 
 public class TargetSetPopupWindow extends PopupWindow {
+    /**
+     * Option ranges, shared by the fill methods and the clamping in pickGoal so they cannot drift.
+     */
+    private static final int STEP_MIN = 1000;
+    private static final int STEP_MAX = 20000;
+    private static final int STEP_INTERVAL = 500;
+    private static final int LAP_MIN = 1;
+    private static final int LAP_MAX = 16;
+    private static final int DISTANCE_MIN = 1;
+    private static final int DISTANCE_MAX = 50;
+    private static final int CALORIES_MIN = 200;
+    private static final int CALORIES_MAX = 5000;
+    private static final int CALORIES_INTERVAL = 100;
+
     private View contentView;
     private TextView confirmView, cancelView, typeView, labelView;
     NumberPickerView pickerView;
@@ -57,7 +71,8 @@
     private int caloriesGoal;
 
     /**
-     * Every goal is loaded up front, but only the one matching type is used.
+     * Every goal is loaded up front, but only the one matching type is used. Swim shares the lap
+     * options of Cicle and reads the same swim goal.
      */
     public TargetSetPopupWindow(final Activity context, final Type type,
                                 final OnStepGoalListener listener) {
@@ -81,65 +96,41 @@
             fillStepValues();
             typeView.setText(context.getString(R.string.step));
             labelView.setText(context.getString(R.string.stepNum));
-            // Clamped to the step range, so the index stays within 0..38.
-            if (stepGoal < 1000) {
-                stepGoal = 1000;
-            } else if (stepGoal > 20000) {
-                stepGoal = 20000;
-            }
             // The index is (goal-1000)/500, which rounds down to a 500 step: 7800 gives 13, which
             // shows "7500".
-            pickerView.setDisplayedValuesAndPickedIndex(values, (stepGoal - 1000) / 500, false);
-            selectedValue = values[(stepGoal - 1000) / 500];
-        } else if (type == Type.Cicle) {
+            pickGoal(stepGoal, STEP_MIN, STEP_MAX, STEP_INTERVAL);
+        } else if (type == Type.Cicle || type == Type.Swim) {
+            // Cicle and Swim both read swimGoal as laps; the index is swimGoal-1, mapping the
+            // values 1..16 to indexes 0..15.
             fillCircleValues();
             typeView.setText(context.getString(R.string.circle));
-            // The index is swimGoal-1, mapping the values 1..16 to indexes 0..15.
-            pickerView.setDisplayedValuesAndPickedIndex(values, swimGoal - 1, false);
-            selectedValue = values[swimGoal - 1];
+            pickGoal(swimGoal, LAP_MIN, LAP_MAX, 1);
         } else if (type == Type.Distance) {
             fillDistanceValues();
             typeView.setText(context.getString(R.string.kilometer));
             labelView.setText(context.getString(R.string.licheng));
-            // Clamped to 1..50 km; the index is distance-1, so 10 km is index 9.
-            if (distanceGoal < 1) {
-                distanceGoal = 1;
-            } else if (distanceGoal > 50) {
-                distanceGoal = 50;
-            }
-            pickerView.setDisplayedValuesAndPickedIndex(values, distanceGoal - 1, false);
-            selectedValue = values[distanceGoal - 1];
+            // The index is distance-1, so 10 km is index 9.
+            pickGoal(distanceGoal, DISTANCE_MIN, DISTANCE_MAX, 1);
         } else if (type == Type.Cycling) {
             fillDistanceValues();
             typeView.setText(context.getString(R.string.kilometer));
             // Cycling reuses the 1..50 distance options, indexed by cyclingGoal-1.
-            pickerView.setDisplayedValuesAndPickedIndex(values, cyclingGoal - 1, false);
-            selectedValue = values[cyclingGoal - 1];
+            pickGoal(cyclingGoal, DISTANCE_MIN, DISTANCE_MAX, 1);
         } else if (type == Type.Walk) {
             fillStepValues();
             typeView.setText(context.getString(R.string.step));
-            pickerView.setDisplayedValuesAndPickedIndex(values, (walkGoal - 1000) / 500, false);
-            selectedValue = values[(walkGoal - 1000) / 500];
+            pickGoal(walkGoal, STEP_MIN, STEP_MAX, STEP_INTERVAL);
         } else if (type == Type.Climb) {
             // Climb shares the step values with Walk and picks the index from climbGoal.
             fillStepValues();
             typeView.setText(context.getString(R.string.step));
-            pickerView.setDisplayedValuesAndPickedIndex(values, (climbGoal - 1000) / 500, false);
-            selectedValue = values[(climbGoal - 1000) / 500];
+            pickGoal(climbGoal, STEP_MIN, STEP_MAX, STEP_INTERVAL);
         }else  if(type==Type.Calo){
             fillCaloriesValues();
             typeView.setText(context.getString(R.string.kcal));
             labelView.setText(context.getString(R.string.reliang));
-            // Clamped to 200..5000; the index (cal-200)/100 rounds down, so 1234 gives 10, which
-            // shows "1200".
-            if (caloriesGoal < 200) {
-                caloriesGoal = 200;
-            } else if (caloriesGoal > 5000) {
-                caloriesGoal = 5000;
-            }
-
-            pickerView.setDisplayedValuesAndPickedIndex(values, (caloriesGoal - 200) / 100, false);
-            selectedValue = values[(caloriesGoal - 200) / 100];
+            // The index (cal-200)/100 rounds down, so 1234 gives 10, which shows "1200".
+            pickGoal(caloriesGoal, CALORIES_MIN, CALORIES_MAX, CALORIES_INTERVAL);
         }
 
         pickerView.setOnValueChangedListener((picker, oldVal, newVal) -> onValueChanged(picker, oldVal, newVal));
@@ -168,43 +159,53 @@
      * 200 to 5000 in steps of 100, giving 49 options.
      */
     private void fillCaloriesValues() {
+        fillValues(CALORIES_MIN, CALORIES_MAX, CALORIES_INTERVAL);
+    }
+    /**
+     * 1 to 16, giving 16 options.
+     */
+    private void fillCircleValues() {
+        fillValues(LAP_MIN, LAP_MAX, 1);
+    }
+
+    /**
+     * 1 to 50, giving 50 options, shared by Distance and Cycling.
+     */
+    private void fillDistanceValues() {
+        fillValues(DISTANCE_MIN, DISTANCE_MAX, 1);
+    }
+
+    /**
+     * 1000 to 20000 in steps of 500, giving 39 options, shared by Step, Walk and Climb.
+     */
+    private void fillStepValues() {
+        fillValues(STEP_MIN, STEP_MAX, STEP_INTERVAL);
+    }
+
+    /**
+     * Rebuilds values from min to max inclusive in steps of interval.
+     */
+    private void fillValues(int min, int max, int interval) {
         valueList.clear();
-        for (int i = 200; i <= 5000; i = i + 100) {
+        for (int i = min; i <= max; i = i + interval) {
             valueList.add(i + "");
         }
         values = valueList.toArray(new String[valueList.size()]);
     }
-    /**
-     * 1 to 16, giving 16 options.
-     */
-    private void fillCircleValues() {
-        valueList.clear();
-        for (int i = 1; i <= 16; i++) {
-            valueList.add(i + "");
+
+    /**
+     * Clamps goal to min..max, preselects the option it rounds down to and remembers its text, so
+     * a stored goal outside the option range can never index past the array.
+     */
+    private void pickGoal(int goal, int min, int max, int interval) {
+        if (goal < min) {
+            goal = min;
+        } else if (goal > max) {
+            goal = max;
         }
-        values = valueList.toArray(new String[valueList.size()]);
-    }
-
-    /**
-     * 1 to 50, giving 50 options, shared by Distance and Cycling.
-     */
-    private void fillDistanceValues() {
-        valueList.clear();
-        for (int i = 1; i <= 50; i++) {
-            valueList.add(i + "");
-        }
-        values = valueList.toArray(new String[valueList.size()]);
-    }
-
-    /**
-     * 1000 to 20000 in steps of 500, giving 39 options, shared by Step, Walk and Climb.
-     */
-    private void fillStepValues() {
-        valueList.clear();
-        for (int i = 1000; i <= 20000; i = i + 500) {
-            valueList.add(i + "");
-        }
-        values = valueList.toArray(new String[valueList.size()]);
+        int index = (goal - min) / interval;
+        pickerView.setDisplayedValuesAndPickedIndex(values, index, false);
+        selectedValue = values[index];
     }
 
     private void onCancel(View v) {
@@ -244,6 +245,10 @@
         void onGoalSet(int goal);
     }
 
+    /**
+     * Picker kinds. Cicle and Swim both edit the swim goal as laps; Walk and Climb use the step
+     * options; Cycling uses the distance options.
+     */
     public enum Type {
         Step, Cicle, Distance, Cycling, Climb, Swim, Walk,Calo;
     }
